The in-app browser mishandles several ordinary link forms. A host URL given without a scheme, such as a bare host and path, is passed to the WebView as it is. A link written with an upper-case scheme like HTTPS: is sent to another app instead of staying in the page. about:, data: and blob: navigations are sent out as well, and then silently blocked. An intent: link whose app is missing is dropped even when it carries a browser fallback page. These cases should stay in the WebView or reach the fallback, so pages keep working.

Today `init` reads the host's URL, trims it, and hands it to `loadUrl` when it is not blank. The only clean-up is the trim. A value such as "host/offers" or "//host/offers" reaches the WebView with no scheme at all. It is not an absolute URL, and there is no current page to resolve it against, so probably nothing useful loads. The offers screen takes its URL from elsewhere in the app, probably from server data, so a value without a scheme is a realistic input and not just a typo in code.

Inside `shouldOverrideUrlLoading` the scheme from `uri.getScheme()` is compared with the exact strings "http" and "https". Schemes are case-insensitive, but that comparison is not. "HTTPS://host/page" therefore falls through to the branch that builds an `ACTION_VIEW` intent, and the link leaves the app for whatever browser answers it. The same exact match decides "intent", so "INTENT:..." is treated as a plain view intent as well. A null scheme also falls through to an `ACTION_VIEW` intent. Such an intent can hardly resolve, and its exception is then swallowed.

The second gap is schemes that belong to the page itself. about:, data: and blob: navigations can only be handled by the WebView. Right now each of them becomes an `ACTION_VIEW` intent that no app resolves. The exception is swallowed and true is returned, so the navigation is cancelled with no sign to the user. Returning false for these hands the decision back to the WebView's own rules, which is the right owner for them.

The third gap is intent: links that carry an `S.browser_fallback_url` extra. That extra exists for one case: the target app is not installed, and the link names a web page to show instead. The current catch block ignores the exception, so the user taps and nothing happens. Once `Intent.parseUri` has parsed the link, the extra is available as the string extra "browser_fallback_url". I want to read it in the catch and load it in the same WebView. I accept it only when its own scheme is http or https, so the fallback cannot start another round of the same routing. Loading it with `view.loadUrl` from inside the callback while still returning true is the usual way to replace a navigation.

For that, the intent must be in scope in the catch. So I declare it as null before the `try`. If `parseUri` itself throws, for example on a malformed fragment, the variable stays null and the helper returns null, which keeps today's silent behaviour. For non-intent schemes the view intent carries no such extra, so nothing changes for market: or tel: links. The existing comment on the swallowed exception becomes partly false, so I rewrite it. It should say that an intent: fallback page is loaded, that every other failure is still swallowed, and that true is still returned.

Lower-casing the scheme raises one detail for intent: links. As far as I know, `Intent.parseUri` matches the "intent:" prefix in a case-sensitive way. So I rebuild the string from the lower-cased scheme and the rest of `uri.toString()` after the scheme's length. The scheme is ASCII, so lower-casing with `Locale.ROOT` keeps the length. `Locale.ROOT` also avoids the Turkish dotless-i problem that the default locale would cause with "INTENT". That is the only new import.

For the host URL I considered calling `Uri.parse` and checking the result inline in `init`, but a small private helper keeps `init` readable, and a test can aim at it. Its rules are few. Null or blank gives null, which keeps the empty page. A leading "//" gets "https:". A value with no parsed scheme gets "https://". Anything else is returned trimmed and unchanged. The "//" check has to come first, because "//host" also has no scheme and would otherwise become "https:////host". I pick https rather than http because the page should not be downgraded by a guess. A value like "host:8080/x" parses with "host" as its scheme, so it is left alone. That is the same as today, and I accept it rather than guess at what the scheme means.

Worked through, the host URL " host/offers " is loaded today as "host/offers". With the helper it becomes "https://host/offers". The URL "https://host/offers" is unchanged under both versions. A page link to "HTTPS://host/page" now opens an outside app and later stays in the WebView. Take an intent: link whose package is missing and whose fallback is an https page: today nothing happens, and after the change that https page loads in place. If the same link carried a non-web fallback such as a market: address, it is ignored and the tap stays silent, as today.

Callers keep their contract. `Host` gains nothing, and `init`, `handleBack` and `cleanup` keep their signatures. The offers screen still only supplies its view, URL and loading dialog calls. The loading callbacks are untouched. A fallback load simply passes through `onPageStarted` and `onPageFinished` like any other page, so the dialog shows and hides as usual. `cleanup` still swaps in a plain client before loading about:blank, so the new about: rule in our client never takes part in teardown.

A test, probably with Robolectric since these helpers use `Uri` and `Intent`, should pin down the URL helper outputs. Null and a blank string give null, "host/x" becomes "https://host/x", "//host/x" becomes "https://host/x", and " https://host/x " comes back trimmed. For the fallback helper it should check that a null intent gives null and that a parsed intent: link with an https fallback returns that fallback. A market: fallback and a missing extra should both give null.

On the routing side, a test should check that "HTTPS://host" returns false and that "about:blank" and "data:text/plain,x" return false. An intent: link with an unknown package and an https fallback should return true and make the WebView load the fallback. A tel: link should still return true and try to start an activity.

@@ -16,6 +16,8 @@
 import android.webkit.WebViewClient;
 
 import androidx.appcompat.app.AppCompatActivity;
+
+import java.util.Locale;
 
 // In-app browser: sets up the host's WebView, reports page loads, steps back through history.
 public class BrowserUtils {
@@ -45,27 +47,43 @@
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
                 Uri uri = request.getUrl();
                 String scheme = uri.getScheme();
-                // Returning false lets the WebView itself load http and https links; every other
+                // A link without a scheme cannot be sent to another app, so the WebView keeps it.
+                if (scheme == null) return false;
+                // Schemes are case-insensitive, so HTTPS: or Intent: are treated like their
+                // lowercase forms.
+                scheme = scheme.toLowerCase(Locale.ROOT);
+                // Returning false lets the WebView itself load http and https links, as well as the
+                // about:, data: and blob: URLs that only make sense inside the page; every other
                 // scheme is handed to another app.
                 if ("http".equals(scheme) || "https".equals(scheme)) return false;
+                if ("about".equals(scheme) || "data".equals(scheme) || "blob".equals(scheme)) {
+                    return false;
+                }
                 // market:, intent:, tel: ... go to the app that handles them.
+                Intent intent = null;
                 try {
-                    Intent intent;
                     if ("intent".equals(scheme)) {
                         // intent: links are parsed into an Intent, limited to browsable activities
                         // and stripped of any explicit component and selector, so only intent
-                        // filters decide which app opens it.
-                        intent = Intent.parseUri(uri.toString(), Intent.URI_INTENT_SCHEME);
+                        // filters decide which app opens it. The scheme is passed on in lowercase,
+                        // since the parser matches the intent: prefix case-sensitively.
+                        String link = uri.toString();
+                        intent = Intent.parseUri(scheme + link.substring(scheme.length()),
+                                Intent.URI_INTENT_SCHEME);
                         intent.addCategory(Intent.CATEGORY_BROWSABLE);
                         intent.setComponent(null);
                         intent.setSelector(null);
                     } else {
                         intent = new Intent(Intent.ACTION_VIEW, uri);
                     }
-                    // When no app can handle the link the exception is swallowed, and true is
-                    // still returned, so the WebView never tries to load that scheme itself.
+                    // When no app can handle the link, an intent: link that names an http or https
+                    // fallback page has that page loaded in the WebView; any other failure is
+                    // swallowed. True is still returned, so the WebView never tries to load the
+                    // original scheme itself.
                     host.getActivity().startActivity(intent);
                 } catch (Exception ignored) {
+                    String fallback = fallbackUrl(intent);
+                    if (fallback != null) view.loadUrl(fallback);
                 }
                 return true;
             }
@@ -80,9 +98,22 @@
                 host.hideLoading();
             }
         });
-        String url = host.getUrl();
-        // A null or blank URL leaves the page empty; otherwise the trimmed URL is loaded.
-        if (url != null && !url.trim().isEmpty()) web.loadUrl(url.trim());
+        String url = normalizeUrl(host.getUrl());
+        // A null or blank URL leaves the page empty; otherwise the trimmed URL is loaded, with
+        // https put in front when it carries no scheme of its own.
+        if (url != null) web.loadUrl(url);
+    }
+
+    // Turns the host's URL into something the WebView can load: surrounding blanks are dropped,
+    // a protocol-relative "//host/path" gets https, and a bare "host/path" without any scheme is
+    // given https as well. Null or blank input gives null.
+    private static String normalizeUrl(String url) {
+        if (url == null) return null;
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) return null;
+        if (trimmed.startsWith("//")) return "https:" + trimmed;
+        if (Uri.parse(trimmed).getScheme() == null) return "https://" + trimmed;
+        return trimmed;
     }
 
     public static boolean handleBack(WebView web) {
@@ -103,4 +134,17 @@
         web.removeAllViews();
         web.destroy();
     }
+
+    // Reads the S.browser_fallback_url extra an intent: link may carry, accepting only an http or
+    // https address so the WebView can show it in place of the missing app.
+    private static String fallbackUrl(Intent intent) {
+        if (intent == null) return null;
+        String fallback = intent.getStringExtra("browser_fallback_url");
+        if (fallback == null) return null;
+        fallback = fallback.trim();
+        String scheme = Uri.parse(fallback).getScheme();
+        if (scheme == null) return null;
+        scheme = scheme.toLowerCase(Locale.ROOT);
+        return "http".equals(scheme) || "https".equals(scheme) ? fallback : null;
+    }
 }
